The customer detail data holds everything needed to show how far a customer has got, but gives no joined-up answer. The five progress steps are separate objects, and the matching order or deal details sit elsewhere under different value names. Each screen has to put this together itself, and nothing tells a step that was passed over from one still to come.

We want the customer detail to give the progress in order, with each step's state, date and matching deal details under common names, plus the furthest step reached. Everything callers read today must keep working unchanged.

The class is a container. Its header says that data moves only through getter/setter pairs and that no field is derived from another. That is fine for most of the response, but not for the progress of a customer, which is spread over several objects that only mean something when read together. I want the container to answer that one question, because it is the only place that holds all the parts.

Three things are awkward today. The first is order: the progress fields are separate objects, and the comment above file says outright that file may have status 1 while intention still has status 0. A caller that looks at one step at a time sees a 0 in both cases, whether the customer skipped the step or simply has not got there yet. Only a look at all the later steps tells the two apart.

The second is naming. The comment above the DealBean fields says that they use time and money while the order steps use add_time and price, and that code moving values between them must map the names by hand. The third is absence: the beans are null until set, so every reader has to decide for itself what a missing step or a missing order means.

The callers bear this out. One detail screen checks the status of gold, house and sign against 0 one by one and tests file for null, while the screen for deal customers reads time and money from the DealBean fields. So two screens look at the same kind of facts through two shapes, and the sequence lives in neither the data nor one shared routine.

My plan is a method, progressTimeline, that returns one entry for every stage in a fixed order. An enum, ProgressStage, fixes that order as INTENTION, GOLD, HOUSE, SIGN, FILE, after the existing fields. Each entry has its state, the year and times of the step, and the matching deal details. A companion, furthestStage, gives the last stage reached, or null when there is none. I always return five entries, so a screen can draw the whole line without special cases for missing steps.

The state has three values. A stage is REACHED when its step says so, SKIPPED when it is not reached but a later one is, and PENDING otherwise. Two values would leave the caller to work out the gap again. I do not correct the data, for instance by treating everything before the furthest stage as reached, because that would hide exactly the inconsistency the existing comment warns about.

What counts as reached needs care. The status is an int and the setter accepts any value. The calling screen treats 0 as not reached and everything else as reached, so reached() tests status != 0 and not status == 1. With a status of 2 the stricter test would make the timeline disagree with the screen over the same object. A null step counts as not reached, which matches the int default of 0 for a step that exists but was never filled.

For the deal details I introduce DealRecord, a small read-only value with time, money, house, content, loan and reviewStatus. The order step, its two subclasses and DealBean each get a toRecord method. DgBean overrides it to pass its mph as the house and its status as the review status; QyBean overrides it to pass the loan. The alternative is to make DealBean and the order step share a base class or to rename their fields, but these names are probably bound to the response format, so I leave every field and accessor as it is. For the same reason the new methods on the beans are not called getSomething: a library that works from bean properties would otherwise probably see extra ones.

The mapping from stage to source lives in two places. OrderBean knows its own steps, so it answers for GOLD, HOUSE, SIGN and FILE with jj, dg, qy and gd, and gives null for INTENTION. The outer class knows rengou and qianyue and uses them for HOUSE and SIGN. Keeping the order mapping inside OrderBean also avoids confusion over the two types called StepBean, since the simple name there means the order's own step. The tuifang value matches none of the five progress steps, so it stays out of the timeline, though it can still be converted on its own.

Both sources may be filled for one stage. I let the order win, because it carries the review status and the loan that DealBean lacks, and fall back on the deal when the order has nothing. An order step can also be present with only null or empty strings in it, and such an object should not hide a filled deal. So a record in which all six values are null or empty counts as absent, and recordAt returns null when neither source has anything.

Take a customer whose intention has status 1, year "2019" and times "03-12", whose gold has status 0, house status 1, sign status 0, and whose file is null. The order's dg has add_time "2019-04-02", price "1200000" and status "待审". Today the getters hand back a 1, a 0, a 1, a 0 and a null, and the amount is found only by going through the order. With the timeline the states are REACHED, SKIPPED, REACHED, PENDING, PENDING, furthestStage is HOUSE, and the HOUSE entry has time "2019-04-02", money "1200000" and review status "待审".

Now let the same customer have no order but a rengou with time "2019-04-02" and money "1200000". Today a caller has to know to switch to getRengou and to other getter names. With recordAt(ProgressStage.HOUSE) the time and money come out the same as before, and only the review status differs, being null. If dg exists with every value empty, the outcome is also the rengou record. A record can accompany a stage that is not reached, such as an order still waiting for review; I keep it in the entry, since state and details are separate facts.

Nothing is stored. Each call builds a new list from the current fields, and an entry copies year and times, so a later setter call does not alter a timeline already handed out. The amounts and dates stay strings: I neither parse them nor join year with times, because these lines fix no format for either. The existing accessors keep their bodies, so present callers get what they get today. Two comments do become untrue, the header's claim that data moves only through getter/setter pairs and the remark about mapping names by hand, so both need new wording, and the one above file should mention the skipped state.

Tests should pin down the five-entry order on an empty object, with every state PENDING and a null furthest stage. They should cover the skipped case above, a file step reached with all earlier ones at 0, and a status of 2 counting as reached. For the records, I would check each of the four toRecord variants value by value, since the DealRecord constructor takes six strings and a swapped pair would still compile. The last cases are order over deal, the fallback past an all-empty order step, and null when both are missing.

@@ -1,14 +1,17 @@
 /*
  * Bundles every part of one customer's detail response into a single object. It holds a profile
  * InfoBean, several lists of log and house entries, a preference bean, an OrderBean, five progress
- * StepBean fields, three DealBean fields and a few String flags. Data moves only through
- * getter/setter pairs, no field is derived from another, and every reference field is null until
- * set. Two different nested types share the name StepBean: the top-level one carries an int
+ * StepBean fields, three DealBean fields and a few String flags. These fields are filled only
+ * through getter/setter pairs, none is derived from another, and every reference field is null
+ * until set. progressTimeline, furthestStage and recordAt work their answers out from the fields
+ * on each call and store nothing.
+ * Two different nested types share the name StepBean: the top-level one carries an int
  * status, year and times, while OrderBean.StepBean carries add_time, price and content. Java picks
  * between them by scope.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,15 @@
     /**
      * Each progress field is a separate object, and nothing enforces that a later step is reached
      * only after an earlier one. For example, file may have status 1 while intention still has
-     * status 0.
+     * status 0. The fields keep such a gap as it is, and progressTimeline reports the earlier step
+     * as skipped.
      */
     private StepBean file;
     private String isMyUser;
     /**
      * The three DealBean fields name their values time and money, while OrderBean's steps use
-     * add_time and price, so code moving values between them must map the names by hand.
+     * add_time and price. toRecord on either type gives the values under one set of names, and
+     * recordAt picks the right source for a stage.
      */
     private DealBean tuifang;
     private DealBean rengou;
@@ -173,6 +178,93 @@
 
     public void setIsMyUser(String isMyUser) {
         this.isMyUser = isMyUser;
+    }
+
+    /**
+     * The customer's progress, one entry per ProgressStage in the order of its constants. There is
+     * an entry for every stage, also for one whose step was never set. The list is built anew on
+     * each call, so later setter calls do not change it.
+     */
+    public List<ProgressEntry> progressTimeline() {
+        ProgressStage furthest = furthestStage();
+        List<ProgressEntry> timeline = new ArrayList<>();
+        for (ProgressStage stage : ProgressStage.values()) {
+            ProgressState state = stateOf(stage, furthest);
+            timeline.add(new ProgressEntry(stage, state, stepAt(stage), recordAt(stage)));
+        }
+        return timeline;
+    }
+
+    /**
+     * The last stage reached, even if earlier ones were skipped, or null if none is reached.
+     */
+    public ProgressStage furthestStage() {
+        ProgressStage furthest = null;
+        for (ProgressStage stage : ProgressStage.values()) {
+            if (hasReached(stage)) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * The deal details that belong to a stage, or null if there are none. The order comes first
+     * because it also carries the loan and the review status; the DealBean fields are used when
+     * the order has no value for the stage.
+     */
+    public DealRecord recordAt(ProgressStage stage) {
+        DealRecord fromOrder = order == null ? null : order.recordAt(stage);
+        if (fromOrder != null && !fromOrder.blank()) {
+            return fromOrder;
+        }
+        DealBean deal = dealAt(stage);
+        DealRecord fromDeal = deal == null ? null : deal.toRecord();
+        return fromDeal == null || fromDeal.blank() ? null : fromDeal;
+    }
+
+    private ProgressState stateOf(ProgressStage stage, ProgressStage furthest) {
+        if (hasReached(stage)) {
+            return ProgressState.REACHED;
+        }
+        if (furthest != null && stage.compareTo(furthest) < 0) {
+            return ProgressState.SKIPPED;
+        }
+        return ProgressState.PENDING;
+    }
+
+    private boolean hasReached(ProgressStage stage) {
+        StepBean step = stepAt(stage);
+        return step != null && step.reached();
+    }
+
+    private StepBean stepAt(ProgressStage stage) {
+        switch (stage) {
+            case INTENTION:
+                return intention;
+            case GOLD:
+                return gold;
+            case HOUSE:
+                return house;
+            case SIGN:
+                return sign;
+            default:
+                return file;
+        }
+    }
+
+    /**
+     * tuifang matches no progress stage, so it is never returned here.
+     */
+    private DealBean dealAt(ProgressStage stage) {
+        switch (stage) {
+            case HOUSE:
+                return rengou;
+            case SIGN:
+                return qianyue;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -513,6 +605,30 @@
 
         public void setGd(StepBean gd) {
             this.gd = gd;
+        }
+
+        /**
+         * The order step of a stage under common names, or null if it is not set. INTENTION has no
+         * order step, so it always gives null.
+         */
+        public DealRecord recordAt(ProgressStage stage) {
+            StepBean step = stepAt(stage);
+            return step == null ? null : step.toRecord();
+        }
+
+        private StepBean stepAt(ProgressStage stage) {
+            switch (stage) {
+                case GOLD:
+                    return jj;
+                case HOUSE:
+                    return dg;
+                case SIGN:
+                    return qy;
+                case FILE:
+                    return gd;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -549,6 +665,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * These values under the names shared with DealBean. Subclasses add their own.
+             */
+            public DealRecord toRecord() {
+                return new DealRecord(add_time, price, null, content, null, null);
             }
         }
 
@@ -582,6 +705,11 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            @Override
+            public DealRecord toRecord() {
+                return new DealRecord(getAdd_time(), getPrice(), mph, getContent(), null, status);
+            }
         }
 
         /**
@@ -601,6 +729,11 @@
             public void setLoan(String loan) {
                 this.loan = loan;
             }
+
+            @Override
+            public DealRecord toRecord() {
+                return new DealRecord(getAdd_time(), getPrice(), null, getContent(), loan, null);
+            }
         }
     }
 
@@ -626,6 +759,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Only 0 means not reached; any other value counts as reached, as callers already read it.
+         */
+        public boolean reached() {
+            return status != 0;
         }
 
         public String getYear() {
@@ -717,5 +857,127 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * These values under the names shared with the order steps. A deal has no loan and no
+         * review status.
+         */
+        public DealRecord toRecord() {
+            return new DealRecord(time, money, house, content, null, null);
+        }
+    }
+
+    /**
+     * The stages of the customer's progress, named after the five progress fields. The order of the
+     * constants is the order of the timeline and decides which stages count as skipped.
+     */
+    public enum ProgressStage {
+        INTENTION, GOLD, HOUSE, SIGN, FILE
+    }
+
+    /**
+     * How a stage stands: reached, passed over while a later one is reached, or still to come.
+     */
+    public enum ProgressState {
+        REACHED, SKIPPED, PENDING
+    }
+
+    /**
+     * One stage of the timeline. year and times come from the progress step and are null if that
+     * step is not set; record is null if the stage has no deal details.
+     */
+    public static class ProgressEntry {
+        private final ProgressStage stage;
+        private final ProgressState state;
+        private final String year;
+        private final String times;
+        private final DealRecord record;
+
+        private ProgressEntry(ProgressStage stage, ProgressState state, StepBean step, DealRecord record) {
+            this.stage = stage;
+            this.state = state;
+            this.year = step == null ? null : step.getYear();
+            this.times = step == null ? null : step.getTimes();
+            this.record = record;
+        }
+
+        public ProgressStage getStage() {
+            return stage;
+        }
+
+        public ProgressState getState() {
+            return state;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public DealRecord getRecord() {
+            return record;
+        }
+    }
+
+    /**
+     * The details of an order step or a deal under one set of names. All values are Strings taken
+     * as given, and a value that the source does not have is null.
+     */
+    public static class DealRecord {
+        private final String time;
+        private final String money;
+        private final String house;
+        private final String content;
+        private final String loan;
+        private final String reviewStatus;
+
+        private DealRecord(String time, String money, String house, String content, String loan,
+                           String reviewStatus) {
+            this.time = time;
+            this.money = money;
+            this.house = house;
+            this.content = content;
+            this.loan = loan;
+            this.reviewStatus = reviewStatus;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getHouse() {
+            return house;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLoan() {
+            return loan;
+        }
+
+        public String getReviewStatus() {
+            return reviewStatus;
+        }
+
+        /**
+         * True if no value is filled, so that an empty source does not hide a filled one.
+         */
+        private boolean blank() {
+            for (String value : new String[]{time, money, house, content, loan, reviewStatus}) {
+                if (value != null && !value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
